The card number length check runs again and again while a customer is entering a card, and every run takes the bank's length setting apart from scratch. It makes several throwaway strings and lists only to compare a couple of numbers. Building the card info request has a smaller version of the same habit, copying the requested field kinds into a list just to search it. Please make both work without this needless allocation, so the entry form stays light on slower phones. Every setting, including odd or malformed ones, must give exactly the result it gives today.

The length check is the part of this class that probably runs most often. The customer input fragment consults isCardNumberLengthValid in several separate conditions, next to the bank match and the Luhn check, so one validation round can ask the same question more than once. Those rounds probably follow text changes in the card number field, though how often they fire still has to be checked in the fragment. Either way, the cost of one call is worth reducing.

Today each call takes cardNumberLength from the bank's first card setting, trims it, replaces spaces, splits on the comma and maps every piece through toIntOrNull. For a setting with a space in it, that means a cleaned string, a list of pieces, a string for each piece and a second list of boxed numbers. All of it is garbage as soon as the when has compared one or two integers with cardNumber.length. None of it depends on the digits typed, only on a short setting.

The when also shows that some of this work is never used. With three or more entries, the else branch ignores the parsed values and accepts a length of 16 or 19. The code parses every entry and then looks only at how many there were. With two entries, the second is parsed even when the first already matches.

One way out is to keep the parsed lengths in a property. I decide against it because the state is immutable and a new instance is made for each change, so a value held per instance would be rebuilt with almost every typed digit. Holding it somewhere shared would need a key and a lifetime, which is a lot of machinery for a string of a few characters. Reading the setting in place removes the cost without storing anything.

So I look for the commas first. No comma means one entry, and a second comma means at least three, which goes straight to the 16 or 19 rule with nothing parsed. Exactly one comma means two entries, compared in order, with the second read only if the first does not match. The entry count from commas agrees with the size split reports, because split keeps empty pieces: an empty setting is one entry and a trailing comma adds one.

Reading an entry goes to a small private helper, parseLengthEntry, that walks the characters between two indices, skips spaces and accumulates digits. The delicate part is agreeing with toIntOrNull on everything it accepts or rejects. An empty entry gives 0 today through the elvis operator, and the helper gives 0 because it has read no digits. A number too large for an Int gives 0 today, so I accumulate in a Long and return 0 once the value passes Int.MAX_VALUE. Any later character could only leave that entry unparsable or still too large, so leaving early is safe.

Signs and unusual characters need more care. toIntOrNull accepts a leading sign and digits outside the ASCII range, and imitating that by hand would invite small differences. When the helper meets anything other than a space or a plain digit, it hands the whole entry to the same replace and toIntOrNull steps used now. That still allocates, but only for settings that are probably rare, and it keeps one definition of what a strange entry means.

Whitespace has a similar trap. The present code trims all whitespace at the two ends of the setting but removes only plain spaces inside it. A tab after a comma therefore makes that entry unparsable and so 0, while a tab at the very start is harmless. I keep the trim on the whole setting before looking for commas and skip only the space character in the helper, so both cases come out as they do now.

Take the setting "16, 19" and a card number of 19 digits. Now the code builds "16,19", then the pieces "16" and "19", then the list [16, 19], and returns true through the second comparison. With the scan, the comma is found at index 2 and there is no second one; the first entry reads as 16 and does not match, the second skips its space and reads as 19, and the result is true again. With "16,18,19" and 18 digits, both versions return false, because three entries mean only 16 or 19 is accepted. That rule looks odd, but changing it would alter behaviour, so it stays.

buildCardInfo has the same pattern on a smaller scale. It maps inputFields into a new list called fields and then searches that list three times, for the holder name, the expiry date and, depending on the subtype, the issue date or the CVV. It probably runs far less often than the length check, so the gain is modest, but the copy serves no purpose beyond those lookups. One loop over inputFields that sets four booleans answers all four questions at once and needs no list.

I prefer that loop to calling any in each condition, since that would walk the collection repeatedly and create an iterator each time. The conditions keep their shape, including the DomesticCard test in front of the issue date, which the smart cast relies on. Repeated kinds in inputFields simply set the same flag again, and kinds outside these four fall to an else branch that does nothing, just as contains never asked about them.

A test should pin down equality with the current results, not speed. For the length check I want an empty setting with an empty and a non-empty number, a single "16", "16, 19" with 16, 18 and 19 digits, a trailing comma as in "16,19,", and entries such as "+16", "abc" and a number beyond the Int range. For the request, each of the four kinds should be present once and absent once, on both subtypes, so that a flag wired to the wrong field shows up at once.

@@ -66,23 +66,36 @@
      * bank selected, the bank code is sent as an empty string and the card type as 0.
      */
     fun buildCardInfo(): CardInfo {
-        val fields = inputFields.map { it.inputField }
+        // One pass notes which optional kinds the bank asks for, without copying them to a list.
+        var wantsHolderName = false
+        var wantsExpiryDate = false
+        var wantsIssueDate = false
+        var wantsCvv = false
+        for (field in inputFields) {
+            when (field.inputField) {
+                InputField.CARD_HOLDER_NAME -> wantsHolderName = true
+                InputField.CARD_EXPIRATION_DATE -> wantsExpiryDate = true
+                InputField.CARD_ISSUANCE_DATE -> wantsIssueDate = true
+                InputField.CARD_CVV -> wantsCvv = true
+                else -> Unit
+            }
+        }
         val setting = selectedBank?.cardSettings?.firstOrNull()
 
-        val finalHolderName = if (fields.contains(InputField.CARD_HOLDER_NAME)) {
+        val finalHolderName = if (wantsHolderName) {
             holderName
         } else {
             ""
         }
 
-        val finalExpiryDate = if (fields.contains(InputField.CARD_EXPIRATION_DATE)) {
+        val finalExpiryDate = if (wantsExpiryDate) {
             expiryDate
         } else {
             ""
         }
 
         // Only a DomesticCard has an issue date, so a CreditCard always sends an empty one.
-        val finalIssueDate = if (this is PaymentCard.DomesticCard && fields.contains(InputField.CARD_ISSUANCE_DATE)) {
+        val finalIssueDate = if (this is PaymentCard.DomesticCard && wantsIssueDate) {
             issueDate
         } else {
             ""
@@ -92,7 +105,7 @@
         // sends an empty CVV.
         val finalCvv = when (this) {
             is PaymentCard.DomesticCard -> ""
-            is PaymentCard.CreditCard -> if (fields.contains(InputField.CARD_CVV)) {
+            is PaymentCard.CreditCard -> if (wantsCvv) {
                 cvv
             } else {
                 ""
@@ -115,18 +128,46 @@
     // Compares the card number length with the comma-separated lengths of the bank's first card setting
     fun isCardNumberLengthValid(): Boolean {
         val paymentMethod = selectedBank?.cardSettings?.firstOrNull()
-        val cardLength = paymentMethod?.cardNumberLength ?: ""
-
-        // Spaces are stripped and each entry is parsed, with unparsable entries becoming 0. For
-        // example "16, 19" gives [16, 19]. An empty or missing setting gives [""], which becomes
-        // [0], so only an empty card number then passes. Three or more entries fall back to
-        // accepting 16 or 19 digits.
-        val internalLengthList = cardLength.trim().replace(" ", "").split(",").map { it.toIntOrNull() ?: 0 }
-        return when (internalLengthList.size) {
-            1 -> cardNumber.length == internalLengthList[0]
-            2 -> cardNumber.length == internalLengthList[0] || cardNumber.length == internalLengthList[1]
-            else -> cardNumber.length == 16 || cardNumber.length == 19
-        }
+        val cardLength = (paymentMethod?.cardNumberLength ?: "").trim()
+
+        // The setting is read in place, without splitting it into strings and lists. An empty or
+        // missing setting is a single entry of 0, so only an empty card number then passes.
+        val firstComma = cardLength.indexOf(',')
+        if (firstComma < 0) {
+            return cardNumber.length == parseLengthEntry(cardLength, 0, cardLength.length)
+        }
+
+        // Three or more entries fall back to accepting 16 or 19 digits, so none of them is parsed.
+        if (cardLength.indexOf(',', firstComma + 1) >= 0) {
+            return cardNumber.length == 16 || cardNumber.length == 19
+        }
+
+        // The second entry is read only when the first does not match.
+        return cardNumber.length == parseLengthEntry(cardLength, 0, firstComma) ||
+            cardNumber.length == parseLengthEntry(cardLength, firstComma + 1, cardLength.length)
+    }
+
+    /**
+     * Reads the entry between start (inclusive) and end (exclusive), skipping spaces. An empty
+     * or unparsable entry gives 0, and so does one too large for an Int.
+     */
+    private fun parseLengthEntry(lengths: String, start: Int, end: Int): Int {
+        var value = 0L
+        for (index in start until end) {
+            val char = lengths[index]
+            if (char == ' ') {
+                continue
+            }
+            // Signs and other unusual characters are left to toIntOrNull.
+            if (char !in '0'..'9') {
+                return lengths.substring(start, end).replace(" ", "").toIntOrNull() ?: 0
+            }
+            value = value * 10 + (char - '0')
+            if (value > Int.MAX_VALUE) {
+                return 0
+            }
+        }
+        return value.toInt()
     }
 
     fun isCardNumberValid(): Boolean {
